Every eCPM parse in the GroMore helper hands back the same ECPMData object. A banner, interstitial or reward parse resets and refills it, so data a caller already received silently changes under it when the next ad is shown. If two ad callbacks run close together or on different threads, one caller can even see a mix of fields from two different ads. Each parse should give its caller data of its own that nothing else changes later. Null-ad, null-eCPM, position-ID and reporting behaviour should stay as they are today.

Today the singleton holds one ECPMData in its package-visible field `data`, created once when the singleton is built. Each of the three `parseECPMData` overloads calls `data.reset()`. If the ad has eCPM info it refills that object through `updateECPMData`. That method sets adType, adPosID, ecpm, platform and currency on `data` and returns `data` itself, so the `data = updateECPMData(...)` assignment only re-stores the same reference. The overloads then report `data.toString()` through `codeBuried` and return the shared object. The file's own header says it plainly: a later call overwrites the data an earlier caller received.

That is a real hazard given how the results are used. The ad SDK class passes each result straight into `U8BX.getInstance().onECPMCallback(...)`, once for banners with type 2, once for interstitials with type 3 and once for reward videos with type 4. If that callback keeps the object, queues it, or hands it to another thread, which is probably the case for anything that reports upward, then the next parse rewrites it.

Take this sequence. A banner parse with position "b1", preEcpm "80" and some platform returns object X with adType 2, adPosID "b1", ecpm "80". A reward parse follows, and its eCPM info carries rit ID "r9" and preEcpm "300". Today that reward parse resets X and fills it with adType 4, adPosID "r9", ecpm "300". Whoever still holds the banner's result now reads a reward ad's values. With the new code the banner parse returns object X and the reward parse returns a separate object Y. X keeps 2, "b1", "80" and Y holds 4, "r9", "300".

Threads make it worse. The reset and the field setters are separate, unsynchronised steps on one object. A second parse starting between them can reset fields the first has just written, and the first caller then gets a half-empty or mixed record. The lazy, lock-guarded `getInstance` protects only creation of the singleton, not this shared state.

I considered synchronising the three overloads instead. That would stop interleaving during a parse, but it would not stop a returned object from changing afterwards. Callers would still get the one shared instance. Copying the shared object before returning it would work too, but ECPMData comes from another library and I would have to rely on a copy facility I cannot assume exists. The simplest correct fix is the one the structure already points to: build a fresh ECPMData for each call, fill it, report it and return it.

This also removes duplication. All three overloads repeat the same reset, null check and fill sequence, differing only in which position ID they record. I will move that sequence into one private helper that takes the ad type, the position ID to record and the `GMAdEcpmInfo`, creates a new ECPMData, calls `reset()` on it, and fills it only when the info is non-null. `updateECPMData` becomes a setter on an ECPMData it is given, instead of always writing into the field. Calling `reset()` on a brand-new object is probably redundant, but it guarantees the null-eCPM result is in exactly the state callers got before, whatever the constructor defaults turn out to be.

The reward overload's quirk must survive. It records `getAdNetworkRitId()` from the eCPM info as the position ID rather than the `adPosID` argument, and its comment says so. In the new code it chooses the rit ID when the info is present and otherwise passes `adPosID`. With null info the helper ignores the position anyway and returns reset data, just as today. I keep the existing comment next to that choice so it stays accurate. The interstitial and banner overloads keep passing `adPosID`.

The field `data` is package-visible, so code elsewhere in the package might read it. I will not remove it. Instead it takes on a narrower meaning: the most recently parsed result, replaced by reference after each object is fully built and never changed afterwards. I mark it `volatile` so a reader on another thread sees a finished object, and I rewrite its comment, which currently says every call changes and returns that one object. The file header also has to change, because its last sentence describes exactly the behaviour being removed.

Everything else stays put. A null ad still returns null before anything is built or reported, and the `data` field is then left alone, as today. The log and report texts are unchanged. Only the reward overload calls `LogUtil.d`, and all three still report to `CODE_NODE_APP_PLUGIN_AD_REWARD_VIDEO` with their existing prefixes; I am not changing those in this work. The currency is still set to "分", and the eCPM string is still stored as given, so "120.5" stays "120.5".

The overloads' public signatures do not change, so the three call sites compile as they are and still receive an ECPMData, or null for a null ad. The difference callers can observe is the one asked for: the object identity differs between calls, and a returned object no longer changes later. I will add short javadoc to each overload stating that the result belongs to the caller. The reward one will also note the rit-ID rule, since that is easy to miss from the signature.

A test should pin down these points. Two successive parses with different ad types return distinct objects, and the first keeps its adType, position, ecpm and platform after the second call. A reward parse with eCPM info records the rit ID, not the argument, while the interstitial and banner parses record the argument. An ad whose `getShowEcpm()` returns null yields a non-null object in reset state that is not the object from any earlier call. A null ad yields null and leaves the last-result field at the previous parse's object. Finally, the currency reads "分" and the eCPM string is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns the eCPM info of a shown GroMore reward, interstitial or banner ad into the caller-facing
  * ECPMData and reports it through U8SDK.codeBuried. Each overload returns null for a null ad.
- * Otherwise it resets and refills one ECPMData held by the singleton and returns that same object,
- * so a later call overwrites the data an earlier caller received.
+ * Otherwise it builds a new ECPMData for that call and returns it, so data handed to one caller is
+ * never changed by a later call.
  */
 package com.u8.sdk.ad.gromore;
 
@@ -19,10 +19,10 @@
 
     private static GromoreUtils instance;
     /**
-     * A single object reused by every parse call; updateECPMData changes and returns it rather
-     * than creating a new one.
+     * The most recently parsed result. Each parse call builds its own object and only then stores
+     * the reference here; the stored object is not changed afterwards.
      */
-    ECPMData data = new ECPMData();
+    volatile ECPMData data = new ECPMData();
 
     private GromoreUtils(){
 
@@ -44,6 +44,10 @@
     }
 
 
+    /**
+     * Returns a new ECPMData for the shown reward ad, or null for a null ad. The position ID
+     * recorded is the network's rit ID from the eCPM info, not adPosID.
+     */
     public ECPMData parseECPMData(int adType, String adPosID,GMRewardAd rewardAd) {
 
 
@@ -53,19 +57,20 @@
 
         //获取当前展示的激励视频广告的ECPM
         GMAdEcpmInfo gmAdEcpmInfo = rewardAd.getShowEcpm();
-        // With no eCPM info, the reset data is logged and returned.
-        data.reset();
-        if (gmAdEcpmInfo != null){
-            // Unlike the other overloads, this one records the network's rit ID from the eCPM info
-            // as the position ID, not the adPosID argument.
-            data = updateECPMData(adType,gmAdEcpmInfo.getAdNetworkRitId(),gmAdEcpmInfo.getPreEcpm(),gmAdEcpmInfo.getAdNetworkPlatformName());
-        }
-        LogUtil.d("Gromore showRewardVideo.......ECPMData:"+data.toString());
-        U8SDK.getInstance().codeBuried(U8NodeCode.CODE_NODE_APP_PLUGIN_AD_REWARD_VIDEO,"Gromore showRewardVideo.......ECPMData:"+data.toString());
+        // Unlike the other overloads, this one records the network's rit ID from the eCPM info
+        // as the position ID, not the adPosID argument.
+        String posID = gmAdEcpmInfo != null ? gmAdEcpmInfo.getAdNetworkRitId() : adPosID;
+        // With no eCPM info, reset data is logged and returned.
+        ECPMData result = createECPMData(adType,posID,gmAdEcpmInfo);
+        LogUtil.d("Gromore showRewardVideo.......ECPMData:"+result.toString());
+        U8SDK.getInstance().codeBuried(U8NodeCode.CODE_NODE_APP_PLUGIN_AD_REWARD_VIDEO,"Gromore showRewardVideo.......ECPMData:"+result.toString());
 
-        return data;
+        return result;
     }
 
+    /**
+     * Returns a new ECPMData for the shown interstitial ad, or null for a null ad.
+     */
     public ECPMData parseECPMData(int adType, String adPosID,GMInterstitialAd interstitialAd) {
 
         if (interstitialAd == null){
@@ -74,15 +79,15 @@
 
         //获取当前展示的插屏广告的ECPM
         GMAdEcpmInfo gmAdEcpmInfo = interstitialAd.getShowEcpm();
-        data.reset();
-        if (gmAdEcpmInfo != null){
-            data = updateECPMData(adType,adPosID,gmAdEcpmInfo.getPreEcpm(),gmAdEcpmInfo.getAdNetworkPlatformName());
-        }
-        U8SDK.getInstance().codeBuried(U8NodeCode.CODE_NODE_APP_PLUGIN_AD_REWARD_VIDEO,"Gromore 插屏广告.......ECPMData:"+data.toString());
-        return data;
+        ECPMData result = createECPMData(adType,adPosID,gmAdEcpmInfo);
+        U8SDK.getInstance().codeBuried(U8NodeCode.CODE_NODE_APP_PLUGIN_AD_REWARD_VIDEO,"Gromore 插屏广告.......ECPMData:"+result.toString());
+        return result;
     }
 
 
+    /**
+     * Returns a new ECPMData for the shown banner ad, or null for a null ad.
+     */
     public ECPMData parseECPMData(int adType, String adPosID,GMBannerAd gmBannerAd) {
 
 
@@ -92,29 +97,42 @@
 
         //获取当前展示的Banner广告的ECPM
         GMAdEcpmInfo gmAdEcpmInfo = gmBannerAd.getShowEcpm();
-        data.reset();
-        if (gmAdEcpmInfo != null){
-            data = updateECPMData(adType,adPosID,gmAdEcpmInfo.getPreEcpm(),gmAdEcpmInfo.getAdNetworkPlatformName());
-        }
-        U8SDK.getInstance().codeBuried(U8NodeCode.CODE_NODE_APP_PLUGIN_AD_REWARD_VIDEO,"Gromore loadBannerAd.......ECPMData:"+data.toString());
+        ECPMData result = createECPMData(adType,adPosID,gmAdEcpmInfo);
+        U8SDK.getInstance().codeBuried(U8NodeCode.CODE_NODE_APP_PLUGIN_AD_REWARD_VIDEO,"Gromore loadBannerAd.......ECPMData:"+result.toString());
 
-        return data;
+        return result;
     }
 
 
     /**
-     * Sets all four fields on the shared object and tags the value with the currency unit 分. The
+     * Builds a new ECPMData for one shown ad. With no eCPM info the object stays in its reset
+     * state. The finished object is then remembered as the most recent result.
+     */
+    private ECPMData createECPMData(int adType, String adPosID,GMAdEcpmInfo gmAdEcpmInfo){
+
+        ECPMData result = new ECPMData();
+        result.reset();
+        if (gmAdEcpmInfo != null){
+            updateECPMData(result,adType,adPosID,gmAdEcpmInfo.getPreEcpm(),gmAdEcpmInfo.getAdNetworkPlatformName());
+        }
+        data = result;
+
+        return result;
+    }
+
+    /**
+     * Sets all four fields on the given object and tags the value with the currency unit 分. The
      * eCPM string is stored as given, so "120.5" stays "120.5".
      */
-    private ECPMData updateECPMData(int adType, String adPosID,String preEcpm,String adNetworkPlatformName){
+    private ECPMData updateECPMData(ECPMData target, int adType, String adPosID,String preEcpm,String adNetworkPlatformName){
 
-        data.setAdType(adType);
-        data.setAdPosID(adPosID);
-        data.setEcpm(preEcpm);
-        data.setAdPlatformType(adNetworkPlatformName);
-        data.setCurrency("分");
+        target.setAdType(adType);
+        target.setAdPosID(adPosID);
+        target.setEcpm(preEcpm);
+        target.setAdPlatformType(adNetworkPlatformName);
+        target.setCurrency("分");
 
-        return data;
+        return target;
     }
 
 
